Rework how ReservationMyFragment confirms a rejection or acceptance and reports the result. Today any completion signal that is not a rejection produces "同意预约成功", even if the user has confirmed nothing on this screen, and an old action can be announced again. Quick repeated taps can also stack several confirmation dialogs, each able to send its own request.

A success message should appear only for an action confirmed here, and once at most. Only one confirmation should be open, with the newest tap winning, and it should send at most one request. The list must still reload on every completion signal. Texts stay as they are.

The reject and accept branches of the click handler each build a LogoutDialog from scratch, with the same two button labels, the same cancel listener and the same confirm listener. They differ in only three things: the question, the number written to RAG and the model call. Everything I want to change about confirming an action would therefore have to be written twice if the branches stayed as they are.

The wrong message comes from the observer on getDataNull. It tests RAG == 1 and shows "拒绝预约成功" in that case, and every other value falls into the else branch, which shows "同意预约成功". RAG starts at 0, so the initial state, which means that nothing has been confirmed, is treated exactly like an acceptance. Nothing in the observer puts RAG back after a result has been reported, so an old action stays recorded indefinitely.

This matters because getDataNull is observed through the androidx Observer interface, and LiveData hands its latest value to a newly registered observer. If the view model outlives the fragment, which is probably the case across a configuration change, a new fragment instance registers its observer with RAG at 0 and receives the signal left over from earlier. If the user rejected a reservation before the change, the screen then claims that a reservation was accepted. That is worse than a missing message, because it states the opposite of what happened.

The same weakness shows up if the observer is registered again on one fragment instance. RAG is then still 1 after an earlier rejection, so the old signal produces "拒绝预约成功" a second time. The message is at least the right kind, but it announces something that the user has already been told. The two cases have separate causes: in the first, 0 is treated as an acceptance, and in the second, the stored action is read but never used up.

I want RAG to mean the action that is waiting for its result, with 1 for reject, 2 for agree and 0 for none. The observer copies the value, sets RAG to 0, and then picks a message only for 1 or 2. RAG stays a public Int property with the same initial value and the same meaning for 1 and 2, so code that touches it still compiles. The difference such code would notice is that the value returns to 0 after a completion signal.

The reload needs more care than the message. It would be tempting to return early when no action is waiting, but a request may be confirmed in one fragment instance and finish after another instance has taken over. The new instance has RAG at 0, yet the reservation's status really has changed on the server. I therefore keep the call to getLesseeSystemDynamicList for page 1 unconditional, as both branches effectively have it now, and make only the message depend on the stored action. The cost is an occasional redundant reload, which the present code already performs.

Two examples show the difference. With RAG at 0 and a signal arriving, the present lines show "同意预约成功" and reload page 1, while the new lines show nothing and reload page 1. With RAG at 1 and the same signal delivered twice, the present lines show "拒绝预约成功" twice. The new lines show it once, leave RAG at 0, and only reload on the second delivery.

I considered a queue of confirmed actions, so that two requests running at the same time could each get their own message. The observer receives only a list of NullBean and nothing that says which request finished, and a failed request probably sends no signal here at all. A failed rejection would then stay at the head of the queue and be announced when a later acceptance succeeds. A single value that the next confirmation overwrites recovers from a failure by itself, so I prefer it.

That choice has a limit that I accept. If the user confirms an acceptance and then a rejection before the first result arrives, the first signal is reported as a rejection and the second one only reloads the list. The present code reports a rejection twice in that situation, so it cannot tell the two apart either. Solving this properly needs a result that identifies its request, which belongs in the view model and not in this fragment.

The dialogs have their own gap. Each tap on TvContactIsNo, or on TvContactIsOk when bean.status is 1, creates and shows a new LogoutDialog without regard to one that is already open. Two fast taps can put two dialogs on top of each other, and confirming both sends two requests for the same bean.id. A single private helper that builds the dialog is the natural place to fix this, because both branches then follow the same rule.

The helper takes the question, the action number and a function that sends the request. It remembers the dialog it showed last, and dismisses that one before it builds another. I choose to replace the open dialog and not to ignore the new tap, because a dialog may also be closed with the back key, in which case neither button listener runs. Ignoring taps while a reference is held would then block the row permanently. Replacing only dismisses a dialog that is already closed, which is harmless for an ordinary Android dialog, and LogoutDialog is probably one.

The confirm listener also checks that its own dialog is still the remembered one, and clears the reference before it sends anything. A second click on the same button, or a late click on a dialog that has been replaced, then only dismisses and sends nothing. The order of the remaining steps is deliberate: RAG is set before the request runs, so the observer finds the right action even if the result is delivered immediately. The cancel listener still does nothing but dismiss.

Several things have to stay the same. The questions, the button labels, the user id with its fallback of -1 and the two model calls keep their present values, and accepting is still offered only when bean.status is 1. The comments that say any value other than 1 means acceptance become false, so they have to change along with the class description at the top. ReservationMyActivity creates the fragment with ReservationMyFragment(), and that needs no change, since the constructor gains no parameter.

A test should pin down the message and the reload separately. A signal with no confirmed action must show no message and still request page 1; a confirmed rejection must show "拒绝预约成功" once, and a confirmed acceptance "同意预约成功" once, even if the observer is called again. For the dialogs, two taps on the reject view must leave one dialog open, and calling its confirm listener twice must produce one cancel request with the id of the tapped bean. Cancelling must produce no request and leave RAG as it was.

@@ -3,8 +3,9 @@
  * through a confirmation dialog. initEventAndData wires up pull-to-refresh, the RecyclerView and
  * the click handler, requests page 1, and then calls initData to register the observers. List
  * results replace the adapter's data and stop the refresh spinner. Reject and accept share one
- * completion signal, getDataNull, so the click handler stores the chosen action in RAG before
- * making the request, and the observer reads it to pick the toast and reload the list.
+ * completion signal, getDataNull, so confirmAction stores the chosen action in RAG before making
+ * the request. The observer takes it back out to pick the toast, shows none when no action is
+ * waiting, and reloads the list either way.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
@@ -52,26 +53,10 @@
                     // Reject needs confirmation; only the "确定" button sends the request, and "取消"
                     // just closes the dialog.
                     R.id.TvContactIsNo -> {
-                        val logoutDialog = LogoutDialog(mContext)
-                        logoutDialog.setNoStr("取消")
-                        logoutDialog.setNoOnclickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                logoutDialog.dismiss()
-                            }
-                        })
-                        logoutDialog.setTltMsg("是否要拒绝预约")
-                        logoutDialog.setYesStr("确定")
-                        logoutDialog.setYesOnclickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                logoutDialog.dismiss()
-                                // Set before the request so that when getDataNull emits, the
-                                // observer shows the rejection toast.
-                                RAG = 1
-                                // The stored user id falls back to -1 when none has been saved.
-                                model.getLesseeCancelReservation(mContext, SPCommon.getInt("id", -1), bean.id)
-                            }
-                        })
-                        logoutDialog.show()
+                        confirmAction("是否要拒绝预约", 1) {
+                            // The stored user id falls back to -1 when none has been saved.
+                            model.getLesseeCancelReservation(mContext, SPCommon.getInt("id", -1), bean.id)
+                        }
 
                     }
 
@@ -79,25 +64,9 @@
                         // Accepting is offered only when status is 1; for any other status the tap
                         // is ignored.
                         if (bean.status==1){
-                            val logoutDialog = LogoutDialog(mContext)
-                            logoutDialog.setNoStr("取消")
-                            logoutDialog.setNoOnclickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    logoutDialog.dismiss()
-                                }
-                            })
-                            logoutDialog.setTltMsg("是否要同意预约")
-                            logoutDialog.setYesStr("确定")
-                            logoutDialog.setYesOnclickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    logoutDialog.dismiss()
-                                    // Any value other than 1 makes the observer show the
-                                    // acceptance toast.
-                                    RAG = 2;
-                                    model.getLesseeAgreeReservation(mContext, SPCommon.getInt("id", -1), bean.id)
-                                }
-                            })
-                            logoutDialog.show()
+                            confirmAction("是否要同意预约", 2) {
+                                model.getLesseeAgreeReservation(mContext, SPCommon.getInt("id", -1), bean.id)
+                            }
                         }
 
                     }
@@ -112,8 +81,13 @@
         initData()
     }
 
-    // Last action taken: 1 = rejected, otherwise agreed; selects the toast shown on success
+    // Action waiting for its result: 1 = reject, 2 = agree, 0 = none; selects the toast shown on
+    // success and goes back to 0 as soon as a result arrives
     var RAG = 0
+
+    // The confirmation shown last; null before the first one and once its request has been sent
+    private var confirmDialog: LogoutDialog? = null
+
     private fun initSwipeRefresh() {
         // The layout may lack a SwipeRefreshLayout, so the lookup is null-checked; without one, no
         // pull-to-refresh is installed.
@@ -137,6 +111,37 @@
         }
     }
 
+    // Asks for confirmation and, on "确定", records the action in RAG and sends the request. A new
+    // question replaces one that is still open, so repeated taps never stack dialogs.
+    private fun confirmAction(message: String, action: Int, request: () -> Unit) {
+        confirmDialog?.dismiss()
+        val logoutDialog = LogoutDialog(mContext)
+        logoutDialog.setNoStr("取消")
+        logoutDialog.setNoOnclickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                logoutDialog.dismiss()
+            }
+        })
+        logoutDialog.setTltMsg(message)
+        logoutDialog.setYesStr("确定")
+        logoutDialog.setYesOnclickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                logoutDialog.dismiss()
+                // A replaced dialog, or a second click on this one, must not send anything.
+                if (confirmDialog !== logoutDialog) {
+                    return
+                }
+                confirmDialog = null
+                // Set before the request so that when getDataNull emits, the observer shows the
+                // toast for this action.
+                RAG = action
+                request()
+            }
+        })
+        confirmDialog = logoutDialog
+        logoutDialog.show()
+    }
+
     fun initData() {
         model.LessorNearbyBean.observe(this, object : Observer<List<LesseeReservationBean>> {
             override fun onChanged(lesseeReservationBeans: List<LesseeReservationBean>?) {
@@ -149,15 +154,18 @@
 
         model.getDataNull().observe(this, object : Observer<List<NullBean?>?> {
             override fun onChanged(nullBean: List<NullBean?>?) {
-                // Rejection and acceptance both report success here; RAG tells them apart, and
-                // either way the list is fetched again to show the new status.
-                if (RAG == 1) {
-                    ToastUtil.show("拒绝预约成功")
-                    model.getLesseeSystemDynamicList(mContext, SPCommon.getInt("id", -1), 1)
-                }else{
-                    ToastUtil.show("同意预约成功")
-                    model.getLesseeSystemDynamicList(mContext, SPCommon.getInt("id", -1), 1)
+                // Rejection and acceptance both report success here; RAG tells them apart. It is
+                // cleared so that a signal delivered again, or one left over from before this
+                // fragment existed, shows no toast.
+                val action = RAG
+                RAG = 0
+                when (action) {
+                    1 -> ToastUtil.show("拒绝预约成功")
+                    2 -> ToastUtil.show("同意预约成功")
                 }
+                // Always fetch the list again, since a status may have changed even when the
+                // action was confirmed in an earlier fragment instance.
+                model.getLesseeSystemDynamicList(mContext, SPCommon.getInt("id", -1), 1)
             }
 
         })
